The example host only takes INPUT as literal text on the command line. Real XML or JSON documents are long, multi-line and full of characters the shell must quote, so running a conversion on an actual file is awkward. Let INPUT also be read from a file or from standard input, without changing what literal text does today. Also, starting the host with too few arguments should print a short usage line instead of crashing with an uncaught index exception.

Today `main` builds the strand, initialises and starts the module, and then reads `args[1]` directly. A text starting with `<` goes to `XmlUtils.parse` and anything else goes to `JsonUtils.parse`. The document therefore has to be the command-line argument itself. For anything larger than a snippet, that means heavy shell quoting, or `$(cat file)` tricks that break on some characters.

The missing-argument case is a real defect too. `args[0]` and `args[1]` are read inside the `try` after the module has started. An `ArrayIndexOutOfBoundsException` is not a `BError`, so the catch misses it, the stop call below is skipped, and the user gets a stack trace instead of an explanation.

I want two extra forms for INPUT that cannot clash with valid literal input. A lone `-` means standard input. `@PATH` means the file PATH. Literal XML starts with `<`, and a JSON text can never start with `@` or consist of a single `-`. So every argument that works today is still passed through unchanged, including negative numbers such as `-1`. I considered sniffing whether the argument names an existing file. I prefer an explicit marker, because a file named like a JSON literal would otherwise silently change meaning.

The reading goes in a small helper that returns the text. `main` does the usage check and the read before the strand and module are created. That way a missing file never starts the module and never needs a stop. On an `IOException` the host prints `error: cannot read ` with the argument and the exception message, using the same `error: ` prefix as the `BError` path, and returns. For too few arguments it prints the usage line to standard error and exits with status 2.

Text read from a file or stdin gets `stripLeading()`, because files often begin with a newline or indentation. Without it the `<` test would send such XML to the JSON parser. Literal command-line text is returned untouched, so the existing detection rule and its results stay exactly as they are. Trailing newlines are left alone; both parsers should probably accept trailing whitespace, which a test should confirm. Standard input is decoded as UTF-8, which `Files.readString` also assumes, so a bad byte sequence in a file surfaces as an `IOException` with the same error prefix, while on stdin it becomes a replacement character. The XML-versus-JSON decision moves from `args[1]` to the read text, and both parse calls take that text. The header comment must describe the new INPUT forms and where whitespace is ignored.

Take INPUT `@doc.xml` where the file holds a newline followed by `<a>1</a>`. Today `@doc.xml` does not start with `<`, so it goes to `JsonUtils.parse` and fails, probably as a `BError` printed after `error: `. With the change, the file is read and the leading newline is stripped. The text starts with `<`, so it is parsed as XML and passed to the function. With only `Main fromXml` given, the present code throws an index exception out of `main`. The new code prints `usage: Main FUNCTION INPUT [ARG]` and exits with 2.

Tests should cover these cases:
- a literal `{"a":1}`, which must behave as before;
- `-1` as a JSON literal;
- `-` fed from a pipe;
- `@` with an indented XML file;
- `@` with a missing path, which must give the `cannot read` message;
- the usage exit.

@@ -1,8 +1,10 @@
 // The host's part: starts the module, calls one of its functions with arguments read from the
 // command line, prints the result and stops the module.
 //   java -cp 'target/classes:target/lib/*' Main FUNCTION INPUT [ARG]
-// INPUT starting with '<' is XML text, else JSON text. ARG true or false is a boolean; a JSON object
-// is an options record (XmlOptions for XML input, JsonOptions for JSON input) holding its entries.
+// INPUT is "-" to read standard input, "@PATH" to read the file PATH, else the text itself. Text
+// starting with '<' is XML, else JSON; leading whitespace is ignored in text read from stdin or a file.
+// ARG true or false is a boolean; a JSON object is an options record (XmlOptions for XML input,
+// JsonOptions for JSON input) holding its entries.
 
 import ballerina.xmldata._2.$_init;
 import ballerina.xmldata._2.creators.$_function_calls;
@@ -16,17 +18,32 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 public class Main {
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("usage: Main FUNCTION INPUT [ARG]");
+            System.exit(2);
+        }
+        String text;
+        try {
+            text = read(args[1]);
+        } catch (IOException error) {
+            System.out.println("error: cannot read " + args[1] + ": " + error.getMessage());
+            return;
+        }
         Strand strand = new Strand("main", new StrandMetadata("ballerina", "xmldata", "2", null, "main"), null, null,
                 null, null);
         try {
             $_init.$moduleInit(strand);
             $_init.$moduleStart(strand);
-            boolean xml = args[1].startsWith("<");
-            Object input = xml ? XmlUtils.parse(args[1]) : JsonUtils.parse(args[1]);
+            boolean xml = text.startsWith("<");
+            Object input = xml ? XmlUtils.parse(text) : JsonUtils.parse(text);
             // an argument left out is null, and the module takes its default
             Object[] arguments = {input, args.length > 2 ? argument(args[2], xml) : null, null};
             Object result = $_function_calls.call(strand, args[0], arguments);
@@ -40,6 +57,18 @@
         $_init.$gen$$0046$0060stop$0062(strand);
     }
 
+    // "-" reads standard input and "@PATH" the file PATH, both without leading whitespace; anything
+    // else is the input text itself
+    private static String read(String input) throws IOException {
+        if (input.equals("-")) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8).stripLeading();
+        }
+        if (input.startsWith("@")) {
+            return Files.readString(Path.of(input.substring(1))).stripLeading();
+        }
+        return input;
+    }
+
     private static Object argument(String text, boolean forXml) {
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
